The homework details tests put recording, uploading, both WeChat share outcomes, opening the uploaded work and playing homework 1's audio into one long test method. If any early step fails, every later behaviour goes untested and the failure is hard to place. The audio check has nothing to do with the upload at all. Backing out of the recorder is never exercised either. Split the flow into focused tests that each start from a fresh backend, and add coverage for a cancelled recording. Also sharpen the upload checks so that exactly one upload is recorded and the new state persists when the homework is reopened.

Today one test, recordUploadListenShareAndOpenTheWork, does all of the recording-related work on homework 12. It creates a three-byte temp file and opens the details screen with type 2. It taps the record button and the camera button, reads the for-result intent for VideoRecorderActivity and feeds back RESULT_OK with the file path. It then waits for the "上传成功" toast and the "已上传" state and checks the backend record. On the same activity it tries WeChat sharing twice, once without and once with the system property. It taps mWork_play_img to check the ShareWorkActivity intent. At the end it opens homework 1 and plays its audio through a ShadowMediaPlayer entry.

The weakness is structural, and it has a concrete cost. Every stage depends on the one before it through shared activity state. Suppose the upload never produces "上传成功". Then waitForToast fails, and the share-failure, share-success, open-work and audio-playback assertions never run. A run reports one red test named after five behaviours, and nothing shows which of them actually broke. Homework 1's audio playback does not depend on homework 12's upload at all, yet it is gated behind it.

There is also a small ordering hazard. Both share attempts happen on the same WorkDetailsActivity. The second ShareDialog is found with ShadowDialog.getLatestDialog(), and the first attempt's dialog may still be around. Giving each share outcome its own fresh activity and backend removes that coupling. The stray comment "no WeChat on the phone: the share fails; with WeChat it goes" also disappears with the split.

I want to keep every existing check and only redistribute it. To avoid repeating the recorder plumbing in five tests, I factor it into two private helpers next to details(). The first, openRecorder, taps the record button and asserts that the panel is visible. It then taps the camera button, takes the for-result intent, asserts its component and the STUDENT_VIDEO_TIME extra of 3, and returns the intent. The second, uploadRecording, creates the three-byte temp file and marks it deleteOnExit so repeated tests do not leave files behind. It feeds RESULT_OK with the path and type 0 back through receiveResult, then waits for "上传成功" and for the "已上传" text.

Keeping these assertions inside the helpers means every test that uploads re-verifies the recorder intent for free. They are the same assertions as today, so nothing is loosened.

The tests then become the following. recordAndUploadTheWork keeps the videoFilePath and homeWorkType checks. cancellingTheRecorderUploadsNothing is new. sharingTheWorkFailsWithoutAWeChatAccount and sharingTheWorkSucceedsOnceWeChatIsConfigured each upload first, as the current flow does before sharing, so sharing still sees an uploaded work. theUploadedWorkOpensWithItsDetails uploads and then taps the play image. theGradedHomeworksAudioPlays needs no upload: it registers the 30000 ms track, opens homework 1 and waits for "开始播放".

For the upload test I add three sharpenings. First, before tapping record, I assert that ll_Share is not VISIBLE. The existing comment says the record button reveals that panel, so a panel that is already showing would be a regression worth catching. I write it as assertFalse against View.VISIBLE so that GONE and INVISIBLE both pass. I deliberately keep this check out of openRecorder, because the panel's state after a cancelled or finished recording is not something I want every helper call to assume.

Second, I assert that practiceHomeworkUploads has size 1. The current test already reads element 0 and treats it as this upload, which probably means a reset backend starts with none. Asserting the size catches duplicate submissions, such as a result handled twice.

Third, I open a new details screen for homework 12 after the upload and expect "已上传" there as well. That pins down that the state comes from the backend and not only from the in-memory view update.

The cancel test covers a path the current code never touches. When a student backs out of the recorder, the activity receives RESULT_CANCELED. I pass an empty Intent rather than null so the test does not hinge on null handling. I then run frame() and expect three things. mWork_work_tv must still read "未上传", which details(12, 2) shows today. No further activity may have been started. homework 12's videoFilePath must be unchanged.

For that last comparison I capture String.valueOf(hw(12).get("videoFilePath")) before and after. That works whether the field is an empty string, JSON null or absent, and it works whether find returns a live object or a copy. Comparing the element objects directly would pass trivially if find hands back the live object.

Two concrete inputs show the difference. Under the present lines, say the upload stage breaks so that receiveResult with RESULT_OK and the temp path never yields "上传成功". The single test stops at waitForToast("上传成功"). No share toast, ShareWorkActivity intent or "开始播放" toast is ever checked. Under the new lines the same breakage fails the four upload-based tests at the helper, while theGradedHomeworksAudioPlays and cancellingTheRecorderUploadsNothing still run and report on their own. For the cancel input, receiveResult(rec, RESULT_CANCELED, new Intent()) on homework 12 must leave the text at "未上传" and the videoFilePath text identical. If the screen started an upload anyway, with a missing path, the text or videoFilePath checks would show it.

The WeChat property needs care. The success test sets umeng.account.WEIXIN to "wx-parent". Today that happens after the activity is built and just before the share tap, and the share then succeeds. I keep that position, after uploadRecording and before tapping mWork_share_btn, so the app reads the property at the same point in the flow as now. The failure test relies on the property being absent, and the @After method already clears it. I update that method's comment: the successful sharing test now sets the property, and clearing it protects the failing sharing test as well as any later test.

In the failure test I also assert that the latest dialog is a ShareDialog before tapping mShare_wechat. Today that dialog is only cast in the success path, so a wrong dialog type would surface as an odd missing-view failure instead of a clear assertion.

For the open-work test I extract the WORK_DETAILS extra into a local and assert it is not null before checking getHomeWorkType() equals 2. That needs the static assertNotNull import. A missing extra then reports as a failed assertion rather than a NullPointerException inside the cast expression.

The class-level comment still holds: there is still one sharing test that sets a system property cleared in @After. The front-camera recorder test and the other detail tests are untouched.

@@ -16,6 +16,7 @@
 import static com.landerix.study.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,8 +91,8 @@
 
     @After
     public void uninstall() {
-        // Set by the recording test to configure WeChat; clearing it keeps later tests in the same
-        // JVM from sharing successfully.
+        // Set by the successful sharing test to configure WeChat; clearing it keeps the failing
+        // sharing test and later tests in the same JVM from sharing successfully.
         System.clearProperty("umeng.account.WEIXIN");
     }
 
@@ -110,6 +111,31 @@
         // the views.
         waitFor(() -> !text(d, R.id.mWork_name_tv).isEmpty());
         return d;
+    }
+
+    private Intent openRecorder(WorkDetailsActivity d) {
+        click(d.findViewById(R.id.mWork_record_tv));
+        // The record button reveals the panel holding the camera button.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_Share).getVisibility());
+        click(d.findViewById(R.id.btn_camera));
+        // The recorder is started for a result, so the next captured intent is read from the
+        // for-result queue.
+        Intent rec = shadowOf(d).getNextStartedActivityForResult().intent;
+        assertEquals(VideoRecorderActivity.class.getName(), rec.getComponent().getClassName());
+        assertEquals(3, rec.getIntExtra("STUDENT_VIDEO_TIME", 0));
+        return rec;
+    }
+
+    private void uploadRecording(WorkDetailsActivity d) throws Exception {
+        // Only the path matters to the upload, so the file just holds three bytes.
+        File video = File.createTempFile("work", ".mp4");
+        video.deleteOnExit();
+        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        Intent rec = openRecorder(d);
+        // Simulates the recorder finishing with the file's path and type 0.
+        shadowOf(d).receiveResult(rec, Activity.RESULT_OK, new Intent().putExtra("path", video.getPath()).putExtra("type", 0));
+        waitForToast("上传成功");
+        waitFor(() -> "已上传".equals(text(d, R.id.mWork_work_tv)));
     }
 
     @Test
@@ -231,46 +257,72 @@
     }
 
     @Test
-    public void recordUploadListenShareAndOpenTheWork() throws Exception {
-        // Only the path matters to the upload, so the file just holds three bytes.
-        File video = File.createTempFile("work", ".mp4");
-        Files.write(video.toPath(), new byte[]{1, 2, 3});
-        WorkDetailsActivity d = details(12, 2);
-        click(d.findViewById(R.id.mWork_record_tv));
-        // The record button reveals the panel holding the camera button.
-        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_Share).getVisibility());
-        click(d.findViewById(R.id.btn_camera));
-        // The recorder is started for a result, so the next captured intent is read from the
-        // for-result queue.
-        Intent rec = shadowOf(d).getNextStartedActivityForResult().intent;
-        assertEquals(VideoRecorderActivity.class.getName(), rec.getComponent().getClassName());
-        assertEquals(3, rec.getIntExtra("STUDENT_VIDEO_TIME", 0));
-        // Simulates the recorder finishing with the file's path and type 0.
-        shadowOf(d).receiveResult(rec, Activity.RESULT_OK, new Intent().putExtra("path", video.getPath()).putExtra("type", 0));
-        waitForToast("上传成功");
-        waitFor(() -> "已上传".equals(text(d, R.id.mWork_work_tv)));
+    public void recordAndUploadTheWork() throws Exception {
+        WorkDetailsActivity d = details(12, 2);
+        // The panel with the camera button stays hidden until the record button is tapped.
+        assertFalse(View.VISIBLE == d.findViewById(R.id.ll_Share).getVisibility());
+        uploadRecording(d);
         assertFalse(hw(12).get("videoFilePath").getAsString().isEmpty());
-        // The upload record carries the homework type 2 that the details screen was opened with.
+        // Exactly one upload record exists, and it carries the homework type 2 that the details
+        // screen was opened with.
+        assertEquals(1, backend.state.getAsJsonArray("practiceHomeworkUploads").size());
         assertEquals("2", backend.state.getAsJsonArray("practiceHomeworkUploads").get(0).getAsJsonObject().get("homeWorkType").getAsString());
-
-        // no WeChat on the phone: the share fails; with WeChat it goes
+        // The uploaded state is stored in the backend, so a freshly opened details screen shows it.
+        WorkDetailsActivity reopened = details(12, 2);
+        assertEquals("已上传", text(reopened, R.id.mWork_work_tv));
+    }
+
+    @Test
+    public void cancellingTheRecorderUploadsNothing() {
+        WorkDetailsActivity d = details(12, 2);
+        String before = String.valueOf(hw(12).get("videoFilePath"));
+        Intent rec = openRecorder(d);
+        // The recorder returns without a file when the student backs out of it.
+        shadowOf(d).receiveResult(rec, Activity.RESULT_CANCELED, new Intent());
+        frame();
+        assertEquals("未上传", text(d, R.id.mWork_work_tv));
+        assertEquals(before, String.valueOf(hw(12).get("videoFilePath")));
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingTheWorkFailsWithoutAWeChatAccount() throws Exception {
+        WorkDetailsActivity d = details(12, 2);
+        uploadRecording(d);
         click(d.findViewById(R.id.mWork_share_btn));
-        // No WeChat account is configured yet, so sharing fails.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        // No WeChat account is configured, so sharing fails.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.mShare_wechat));
         waitForToast("分享失败");
+    }
+
+    @Test
+    public void sharingTheWorkSucceedsOnceWeChatIsConfigured() throws Exception {
+        WorkDetailsActivity d = details(12, 2);
+        uploadRecording(d);
         // Configures a WeChat account for the share; @After clears it again.
         System.setProperty("umeng.account.WEIXIN", "wx-parent");
         click(d.findViewById(R.id.mWork_share_btn));
         ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
         click(share.findViewById(R.id.mShare_wechat));
         waitForToast("分享成功");
-
+    }
+
+    @Test
+    public void theUploadedWorkOpensWithItsDetails() throws Exception {
+        WorkDetailsActivity d = details(12, 2);
+        uploadRecording(d);
         click(d.findViewById(R.id.mWork_play_img));
         Intent work = shadowOf(d).getNextStartedActivity();
         assertEquals(ShareWorkActivity.class.getName(), work.getComponent().getClassName());
         // The whole details entity is passed on as a serializable extra and keeps homework type 2.
-        assertEquals(2, ((WorkDetailsBean.EntityBean) work.getSerializableExtra("WORK_DETAILS")).getHomeWorkType());
-
+        WorkDetailsBean.EntityBean entity = (WorkDetailsBean.EntityBean) work.getSerializableExtra("WORK_DETAILS");
+        assertNotNull(entity);
+        assertEquals(2, entity.getHomeWorkType());
+    }
+
+    @Test
+    public void theGradedHomeworksAudioPlays() {
         // Registers a 30000 ms track for this URL so the shadow media player can prepare it when
         // homework 1 plays its audio.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://file.example/homework/hw1.mp3"),
